When a DLM information element is read, its IsFrozen property only freezes the DLM if the text is exactly "Yes". Values such as "yes", "true", "1" or "Yes" with stray whitespace silently import the DLM as unfrozen. Please accept "Yes" and "true" in any letter case, and "1", ignoring surrounding whitespace. Any other value should still mean unfrozen, and an absent property should still leave the setting alone.

When the element closes, the buffered IsFrozen text is compared with "Yes" by a plain equals, and the result goes straight to setIsFrozen. The comparison is exact in both case and length, so anything that is not those three characters counts as a request to unfreeze. That is harsh for a value that arrives as XML text: someone who writes "true" clearly wants a frozen DLM, and gets one explicitly marked as not frozen, with nothing to say the value was misread. The existing comment even names "yes" as a value that unfreezes, so the strictness is known, but I see no benefit in it for whoever supplies the document.

I want the set of accepted spellings to be small and easy to defend. "Yes" stays, now in any letter case. "true" and "1" are the two ways XML Schema writes a true boolean, so they are the natural additions for a property read from XML. I am not adding abbreviations such as "Y" or "on", because each extra spelling is one more that has to be supported from then on. The decision moves into a small private method beside close, which keeps the closing code down to a single call and gives the list of spellings one home. Normalising the text while it is being buffered would be the wrong moment, since a property's text may arrive in several pieces and trimming a piece could alter the whole. By the time close runs, the value is complete.

Some values show the difference. With "yes", the present comparison gives false and the DLM is set unfrozen; under the new rule it gives true. With "Yes" followed by a line break, as an indented document might contain, the result today is again false, and after trimming it becomes true. "Yes" gives true both before and after, and "No" gives false both before and after. An empty or all-whitespace value trims to nothing, matches no spelling and so stays false, as it is now.

The null check around the call remains, so a missing property still never reaches setIsFrozen, and the new method can trim its argument without a check of its own. I considered rejecting unknown words with an exception, but documents that import today would then start to fail, which is a much larger change than the one wanted. Unknown text therefore keeps meaning unfrozen. The visible effect is limited to documents that already carry one of the newly accepted spellings: their DLMs will now come in frozen, which is the purpose.

A test should pin "Yes", "yes", "TRUE", "1" and a padded "Yes" as frozen, and "No", "0" and an empty value as unfrozen. It should also check that an absent property makes no call to setIsFrozen at all. The comment about the exact, case-sensitive match becomes false and has to be reworded along with the code.

@@ -221,9 +221,9 @@
 
 		if (m_isForzen != null)
 		{
-			// Only an exact, case-sensitive "Yes" freezes the DLM. Any other value that is
-			// present, such as "yes", sets it unfrozen.
-			m_reposDLM.setIsFrozen( "Yes".equals( m_isForzen ) );
+			// Any value that is present but not recognised by isFrozenValue, such as "No", sets
+			// the DLM unfrozen.
+			m_reposDLM.setIsFrozen( isFrozenValue( m_isForzen ) );
 		}
 
 		Enumeration allDLMMethods = m_reposDLM.getAllDLMMethods();
@@ -245,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether the complete text of the IsFrozen property asks for a frozen DLM. The
+	 * accepted spellings are "Yes" and "true" in any letter case, and "1". Whitespace around the
+	 * value is ignored, so that an indented document reads the same as a compact one. Every other
+	 * text, including an empty one, means not frozen.
+	 */
+	private boolean isFrozenValue(String value)
+	{
+		String text = value.trim();
+
+		if( "Yes".equalsIgnoreCase( text ) )
+		{
+			return true;
+		}
+
+		// The XML Schema spellings of a true boolean, with the word accepted in any case.
+		return "true".equalsIgnoreCase( text ) || "1".equals( text );
+	}
+
 	public Object getDelegate()
 	{
 		// Returning the DLM here matches XMLDLMMethod, which casts its inherited delegate to
